The six statistics queries in this service each build their parameter map by hand, repeating the same four date and hour key strings six times and the target-id key twice per family. The comments already warn that the keys of paired queries "must be changed together", and a misspelt key fails silently because the mapper just finds no value. Each key name should be spelled in exactly one place, and all six queries should build their maps the same way. The maps handed to the mapper and the results returned to callers must stay exactly as they are today.

Today every public method in TrafficHourStatisticsService does the same thing. It creates a new HashMap, puts fromDt under "FROM_DT", toDt under "TO_DT", fromHh under "FROM_HH" and toHh under "TO_HH", then puts the caller's id under one family-specific key. That key is "LINK_ID", "IFSC_ID" or "ROAD_ID". Then it passes the map to the matching mapper method. The six bodies differ only in the id key and in which mapper method is called, yet each spells out all five puts by itself.

The code already knows this is fragile. The comment inside findAllLink15M says a misspelt key would not fail here and the mapper would simply find no value under the name it expects. The javadoc of findAllLinkHH says the keys of the two link methods must be changed together. Those comments describe the weakness: thirty string literals for seven distinct names, and nothing holds them in step except care. If a maintainer renames "FROM_HH" in five methods and misses the sixth, that query silently runs with a null bound value. Nothing in this class would report it.

I want each key name written once and one routine that builds the map for all six queries. I will introduce private static final constants for the seven key names: the four range keys and the three id keys. I will also add a private static helper that takes the four range values, an id key and an id value, and returns a freshly filled HashMap. Each public method then shrinks to one call to the helper plus its existing return line to its own mapper method.

I choose a helper with an explicit id key over some alternatives the code might suggest. One is collapsing the six public methods into one method with a target-type switch. That would break every caller that calls findAllLink15M, findAllIfscHH and the rest by name, and the controller calls all six. Another is a public enum of target families, which would add API surface for no gain to callers. A third is moving to named mapper parameters. That would change the mapper interface and probably its query definitions, which lie outside this class. The map shape the mapper reads today has to stay identical, and the helper keeps exactly that shape.

The helper is static because it touches no instance state, only its arguments and the static constants. That also matters for Lombok. @RequiredArgsConstructor builds its constructor from final instance fields only, so static final constants do not enter the constructor. Spring keeps injecting just the TrafficHourStatisticsMapper, as it does now.

An example shows the behaviour does not change. Say the controller calls findAllLink15M with fromDt "20240101", toDt "20240107", fromHh "07", toHh "09" and LINK_ID "L100". Today the map handed to mapper.findAllLink15M holds FROM_DT=20240101, TO_DT=20240107, FROM_HH=07, TO_HH=09 and LINK_ID=L100. With the helper, the call buildParam("20240101", "20240107", "07", "09", KEY_LINK_ID, "L100") puts the same four range entries under the same constant names. It then puts "L100" under KEY_LINK_ID, whose value is "LINK_ID". The resulting map has the same five entries. The mapper method and the returned list are the same.

A second example covers the other families. findAllIfscHH with the same range and IFSC_ID "I7" today produces the four range entries plus IFSC_ID=I7 and calls mapper.findAllIfscHH. After the change it passes KEY_IFSC_ID, whose value is "IFSC_ID", with "I7" to the helper. The map is identical and the call target is unchanged. The road methods work the same way with KEY_ROAD_ID.

There are a few edge cases. Null arguments behave as before: HashMap accepts null values, so a null toHh or null id ends up stored under its key exactly as today. No validation is added. The javadoc on findAllLink15M says nothing is validated, and that stays true. Each call still gets its own fresh mutable HashMap, because the helper creates a new one every time. So the mapper may still do whatever it does with the map today, without calls affecting one another. The entry order of a HashMap is not defined by insertion order, and nothing depends on it anyway.

Some comments need mending. The inline comment in findAllLink15M about misspelt keys belongs with the constants, where the key names now live. I will move it there and add that each name is written once so every query sends the same spelling. The findAllLinkHH javadoc says the keys "must be changed together". With a shared builder that warning no longer describes a manual duty, so it should say the map comes from the same builder as findAllLink15M. The findAllIfsc15M javadoc says the mapper methods for that family must read IFSC_ID rather than LINK_ID. That stays accurate, because the id constant is still "IFSC_ID". The class-level comment says every method packs the ranges and one id into a fresh map and returns the rows unchanged, and that remains true.

This touches one spot near the mapper field for the constants and each of the six method bodies. The helper sits after the last public method so the public API keeps its order. In the link, IFSC and road bodies the five put calls become a single helper call, and the return line to the family's mapper method stays word for word. I will check each body against the method it belongs to so the 15M and HH variants keep calling their own mapper methods. Swapping those would be exactly the silent kind of mistake this change is meant to prevent.

Nothing outside this class needs to change. The controller calls all six methods with positional string arguments, and none of the signatures, parameter names or return types change. The mapper still receives a Map<String, String> with the same keys. Its query definitions probably read those keys by name, so keeping the literal values of the constants identical to today's strings is essential, and I will copy them exactly.

A unit test should mock TrafficHourStatisticsMapper and capture the map each public method passes. For every method it should assert that the map has exactly five entries. The four range keys should carry the four range arguments, and the id should appear under LINK_ID, IFSC_ID or ROAD_ID according to the family. The test should also check that, for example, the link maps contain no IFSC_ID or ROAD_ID key. It should check that each method calls its own 15M or HH mapper method exactly once and returns that mapper's list as the same instance. One case with null arguments would pin down that nulls are still passed through under their keys instead of being dropped or rejected.

@@ -22,6 +22,17 @@
 @Slf4j
 public class TrafficHourStatisticsService {
 
+    // The keys are plain strings read by the mapper. A misspelt key would not fail here; the
+    // mapper would simply find no value under the name it expects. Each name is written once here
+    // so that every query sends exactly the same spelling.
+    private static final String KEY_FROM_DT = "FROM_DT";
+    private static final String KEY_TO_DT = "TO_DT";
+    private static final String KEY_FROM_HH = "FROM_HH";
+    private static final String KEY_TO_HH = "TO_HH";
+    private static final String KEY_LINK_ID = "LINK_ID";
+    private static final String KEY_IFSC_ID = "IFSC_ID";
+    private static final String KEY_ROAD_ID = "ROAD_ID";
+
     private final TrafficHourStatisticsMapper mapper;
 
     /**
@@ -34,32 +45,20 @@
                                                String fromHh,
                                                String toHh,
                                                String LINK_ID) {
-        // The keys are plain strings read by the mapper. A misspelt key would not fail here; the
-        // mapper would simply find no value under the name it expects.
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", fromDt);
-        param.put("TO_DT", toDt);
-        param.put("FROM_HH", fromHh);
-        param.put("TO_HH", toHh);
-        param.put("LINK_ID", LINK_ID);
+        Map<String, String> param = buildParam(fromDt, toDt, fromHh, toHh, KEY_LINK_ID, LINK_ID);
         return this.mapper.findAllLink15M(param);
     }
 
     /**
-     * Builds the same map as findAllLink15M and only calls a different mapper method, so the keys
-     * of the two must be changed together.
+     * Builds the same map as findAllLink15M through the shared builder and only calls a different
+     * mapper method.
      */
     public List<TrafficStatDto> findAllLinkHH(String fromDt,
                                                String toDt,
                                                String fromHh,
                                                String toHh,
                                                String LINK_ID) {
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", fromDt);
-        param.put("TO_DT", toDt);
-        param.put("FROM_HH", fromHh);
-        param.put("TO_HH", toHh);
-        param.put("LINK_ID", LINK_ID);
+        Map<String, String> param = buildParam(fromDt, toDt, fromHh, toHh, KEY_LINK_ID, LINK_ID);
         return this.mapper.findAllLinkHH(param);
     }
 
@@ -72,12 +71,7 @@
                                                String fromHh,
                                                String toHh,
                                                String IFSC_ID) {
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", fromDt);
-        param.put("TO_DT", toDt);
-        param.put("FROM_HH", fromHh);
-        param.put("TO_HH", toHh);
-        param.put("IFSC_ID", IFSC_ID);
+        Map<String, String> param = buildParam(fromDt, toDt, fromHh, toHh, KEY_IFSC_ID, IFSC_ID);
         return this.mapper.findAllIfsc15M(param);
     }
 
@@ -89,12 +83,7 @@
                                               String fromHh,
                                               String toHh,
                                               String IFSC_ID) {
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", fromDt);
-        param.put("TO_DT", toDt);
-        param.put("FROM_HH", fromHh);
-        param.put("TO_HH", toHh);
-        param.put("IFSC_ID", IFSC_ID);
+        Map<String, String> param = buildParam(fromDt, toDt, fromHh, toHh, KEY_IFSC_ID, IFSC_ID);
         return this.mapper.findAllIfscHH(param);
     }
 
@@ -106,12 +95,7 @@
                                                String fromHh,
                                                String toHh,
                                                String ROAD_ID) {
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", fromDt);
-        param.put("TO_DT", toDt);
-        param.put("FROM_HH", fromHh);
-        param.put("TO_HH", toHh);
-        param.put("ROAD_ID", ROAD_ID);
+        Map<String, String> param = buildParam(fromDt, toDt, fromHh, toHh, KEY_ROAD_ID, ROAD_ID);
         return this.mapper.findAllRoad15M(param);
     }
 
@@ -123,12 +107,27 @@
                                               String fromHh,
                                               String toHh,
                                               String ROAD_ID) {
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", fromDt);
-        param.put("TO_DT", toDt);
-        param.put("FROM_HH", fromHh);
-        param.put("TO_HH", toHh);
-        param.put("ROAD_ID", ROAD_ID);
+        Map<String, String> param = buildParam(fromDt, toDt, fromHh, toHh, KEY_ROAD_ID, ROAD_ID);
         return this.mapper.findAllRoadHH(param);
     }
+
+    /**
+     * Builds the parameter map shared by every query in this class: the date range, the hour range
+     * and one target id stored under idKey. A fresh map is returned on every call, and values are
+     * stored as given, nulls included.
+     */
+    private static Map<String, String> buildParam(String fromDt,
+                                                  String toDt,
+                                                  String fromHh,
+                                                  String toHh,
+                                                  String idKey,
+                                                  String idValue) {
+        Map<String, String> param = new HashMap<>();
+        param.put(KEY_FROM_DT, fromDt);
+        param.put(KEY_TO_DT, toDt);
+        param.put(KEY_FROM_HH, fromHh);
+        param.put(KEY_TO_HH, toHh);
+        param.put(idKey, idValue);
+        return param;
+    }
 }
